A checkout theme can carry any subset of its styling values, and everything it leaves out is null. Today the theme model offers no help with those gaps, so any code that reads a partial theme must choose a fallback for each setting separately, and two screens can easily choose differently.

We want to be able to complete a partial theme from a second, base theme and get one theme back. Values the partial theme sets must always win, including false, zero and empty text. Settings that neither theme has stay null. Neither input theme changes, and the JSON keys stay as they are.

CheckoutThemeConfig is a plain serializable holder. Its settings are nullable constructor properties that default to null, so a payload that carries only a few keys decodes into an object whose remaining properties are null. The header comment says outright that the class has no logic of its own and that the fallback for a null value belongs to whoever reads it. That is workable for one or two settings, but this class has thirty-five of them.

The need follows from that shape. A partial theme is the normal case, and the natural thing to do with it is to lay it over a base theme. With the present class, a reader has to write an elvis expression at each point of use, or build a third CheckoutThemeConfig by hand and name every setting. Both approaches put knowledge of the full property list outside the class that owns it. If one reader forgets a setting, the result is simply a null, which nothing flags.

I want a member function, withDefaults, that takes another CheckoutThemeConfig and returns a new one. For each property it keeps the receiver's value when that is non-null and otherwise takes the value from defaults. Because every property is a val, returning a new object is the only sensible form, and it leaves both inputs as they were. The ColorConfig instances are passed along by reference and are not copied.

I considered replacing the null defaults in the constructor with concrete values. That would erase the difference between a key that was absent and one that was set, and the header presents that difference as intended. It would also force me to invent colours and sizes that this class has no basis for choosing. Merging the raw JSON before decoding is another possibility, but then callers would need both payloads as text, and a base theme built in code would first have to be encoded. Working on the typed objects avoids both problems.

The rule has to test for null and nothing else. For alwaysDisplayHeadersOnTextFields, false is a real choice, so it must not give way to true in the base theme. A ctaButtonBorderWidth of 0f plausibly means no border, so it has to survive as well, and an empty ctaFontType counts as set. The elvis operator gives exactly this behaviour. A ColorConfig is taken as a whole from one side or the other. I do not blend two colours, because half of one colour and half of another is not something either theme asked for.

As an example, take a partial theme with ctaFontSize = 18f and alwaysDisplayHeadersOnTextFields = false, and a base theme with ctaFontSize = 14f, alwaysDisplayHeadersOnTextFields = true and totalFontSize = 20f. Reading the partial theme directly, as a caller must today, gives 18f, false and null for those three settings. After partial.withDefaults(base), the same three read 18f, false and 20f. If neither theme sets switchColor, it is null before and null after, so a reader still needs a last resort for that case.

Many neighbouring properties share a type. Runs of Float? and ColorConfig? settings would let a positional constructor call swap two values without a compile error, so I pass every argument by name. Named arguments do not protect against an omission, though. Since each parameter has a default of null, a setting added later but left out of withDefaults would still compile and would come back null from every merge. I put a short KDoc on the class that says so, because the person adding a property will be looking at the constructor and not at the function below it.

Nothing about the serialized form should move. withDefaults is a function and not a property, so the serialization plugin has nothing new to write, and the SerialName annotations stay untouched. The constructor keeps its parameters and their order, so existing construction and decoding continue to work. The header comment does become false once the class has logic, so it has to describe the merge and say that a value missing from both themes is still the reader's responsibility.

The most valuable test fills every setting of a base theme with a distinct value, calls withDefaults on an empty CheckoutThemeConfig, and checks that each property comes back. That catches both an omitted setting and a crossed pair. The reverse test, a full theme merged over a different full theme, should return the receiver's values throughout. I would add small cases for false, 0f and the empty string, and one where both themes are empty and every property stays null. For colours I would assert on the same instance, since I have not checked whether ColorConfig defines equality.

@@ -1,8 +1,9 @@
 /*
  * Holds optional styling values for a checkout screen, read and written through
  * kotlinx.serialization. Every setting is a nullable constructor property that defaults to null,
- * so a payload may carry any subset of keys and the rest stay null. The class has no logic of its
- * own, so any fallback for a null value must be chosen by whoever reads it.
+ * so a payload may carry any subset of keys and the rest stay null. withDefaults() fills those gaps
+ * from a second theme. A value that is null in both themes stays null, and the last fallback for it
+ * must still be chosen by whoever reads it.
  */
 package com.dorravex.model.theme
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Styling values for a checkout screen, where null means "not set".
+ *
+ * Every property is also listed in [withDefaults]. One that is left out there still compiles but is
+ * null in every merged theme, so a new setting has to be added in both places.
+ */
 @Serializable
 class CheckoutThemeConfig(
     @SerialName("alwaysDisplayHeadersOnTextFields")
@@ -82,4 +89,48 @@
     val yourBasketFontSize: Float? = null,
     @SerialName("yourBasketFontType")
     val yourBasketFontType: String? = null,
-)
+) {
+    /**
+     * Returns a new theme that keeps every value set here and takes the others from [defaults].
+     * Only null counts as not set: false, zero and empty strings are kept. A color is taken as a
+     * whole from one of the two themes.
+     */
+    fun withDefaults(defaults: CheckoutThemeConfig): CheckoutThemeConfig = CheckoutThemeConfig(
+        alwaysDisplayHeadersOnTextFields = alwaysDisplayHeadersOnTextFields
+            ?: defaults.alwaysDisplayHeadersOnTextFields,
+        ctaBackgroundColor = ctaBackgroundColor ?: defaults.ctaBackgroundColor,
+        ctaButtonBorderColor = ctaButtonBorderColor ?: defaults.ctaButtonBorderColor,
+        ctaButtonBorderWidth = ctaButtonBorderWidth ?: defaults.ctaButtonBorderWidth,
+        ctaButtonCornerRadius = ctaButtonCornerRadius ?: defaults.ctaButtonCornerRadius,
+        ctaFontColor = ctaFontColor ?: defaults.ctaFontColor,
+        ctaFontSize = ctaFontSize ?: defaults.ctaFontSize,
+        ctaFontType = ctaFontType ?: defaults.ctaFontType,
+        placeholderFontColor = placeholderFontColor ?: defaults.placeholderFontColor,
+        placeholderFontSize = placeholderFontSize ?: defaults.placeholderFontSize,
+        placeholderFontType = placeholderFontType ?: defaults.placeholderFontType,
+        sectionSummaryFontColor = sectionSummaryFontColor ?: defaults.sectionSummaryFontColor,
+        sectionSummaryFontSize = sectionSummaryFontSize ?: defaults.sectionSummaryFontSize,
+        sectionSummaryFontType = sectionSummaryFontType ?: defaults.sectionSummaryFontType,
+        sectionTitleFontColor = sectionTitleFontColor ?: defaults.sectionTitleFontColor,
+        sectionTitleFontSize = sectionTitleFontSize ?: defaults.sectionTitleFontSize,
+        sectionTitleFontType = sectionTitleFontType ?: defaults.sectionTitleFontType,
+        switchColor = switchColor ?: defaults.switchColor,
+        textFieldBackgroundColor = textFieldBackgroundColor ?: defaults.textFieldBackgroundColor,
+        textFieldBorderColor = textFieldBorderColor ?: defaults.textFieldBorderColor,
+        textFieldBorderRadius = textFieldBorderRadius ?: defaults.textFieldBorderRadius,
+        textFieldBorderWidth = textFieldBorderWidth ?: defaults.textFieldBorderWidth,
+        textFieldFontColor = textFieldFontColor ?: defaults.textFieldFontColor,
+        textFieldFontSize = textFieldFontSize ?: defaults.textFieldFontSize,
+        textFieldFontType = textFieldFontType ?: defaults.textFieldFontType,
+        textFieldSpacing = textFieldSpacing ?: defaults.textFieldSpacing,
+        totalFontColor = totalFontColor ?: defaults.totalFontColor,
+        totalFontSize = totalFontSize ?: defaults.totalFontSize,
+        totalFontType = totalFontType ?: defaults.totalFontType,
+        totalPriceFontColor = totalPriceFontColor ?: defaults.totalPriceFontColor,
+        totalPriceFontSize = totalPriceFontSize ?: defaults.totalPriceFontSize,
+        totalPriceFontType = totalPriceFontType ?: defaults.totalPriceFontType,
+        yourBasketFontColor = yourBasketFontColor ?: defaults.yourBasketFontColor,
+        yourBasketFontSize = yourBasketFontSize ?: defaults.yourBasketFontSize,
+        yourBasketFontType = yourBasketFontType ?: defaults.yourBasketFontType,
+    )
+}
